The command-history drop-down always lists every saved entry. Once the history grows, finding a command means scrolling through all of it, even when the user has already typed the start of it. The drop-down should be able to narrow its rows to the entries whose text contains a given piece of text, ignoring case, and show everything again when that text is cleared. Taps and deletions on a narrowed list must still report the entry's position in the full history list, so that existing listeners keep working unchanged.

Today the drop-down is a thin wrapper around the caller's history list. The adapter's getCount returns the list size, getView binds row n to list element n, and getItemId returns the row position. A row tap goes straight to the caller's item listener with the ListView position. The delete control calls remove with the row position, which hands that position to the remove listener together with the list itself. Row position and list position are the same thing throughout, and nothing can hide a row.

That identity is what has to give if the drop-down is to show only matching entries. As soon as row 1 can stand for list element 2, every place that reads mList by row position reads the wrong entry. There are four such places: getItem, getItemId, getView's text binding, and the position captured by the delete lambda. The item listener is a fifth place, because it receives a row position. The activity builds the pop-up with its own getdata list and its own item listener, and it probably indexes getdata with the position it receives. That listener must keep getting a list position, not a row position.

One way to do this would be to keep a second list of the matching entries and hand that to the adapter. That breaks the contract in the field comment: the pop-up holds the caller's own list, not a copy, and reads it live so the caller's edits show up on the next refresh. The remove listener is also given that very list to edit. A cached index list has the same staleness problem. If the caller adds or removes entries between shows, the cache no longer matches, and the pop-up has no hook to learn about it. So I map positions on demand instead. A matches helper tests one list index against the filter. visibleCount counts the matching indices, and sourcePosition walks the list to find the list index of the n-th matching entry. History lists are short, so a linear walk per bind costs nothing worth noticing. With an empty filter, matches is true for every index and the mapping is the identity.

The filter itself is a lower-cased string field that starts empty. A new public setFilter takes a CharSequence, because that is what a text field hands out. It treats null as empty, lower-cases the rest with Locale.ROOT so the comparison does not depend on the device locale, and notifies the adapter. Callers have to use this method by name, which is why it is public. I do not trim the text, since spaces inside a command are meaningful. Matching is a case-insensitive contains on the same String.valueOf form the row displays, so what the user sees is what the filter tests.

In the adapter, getCount becomes visibleCount, which still returns 0 for a null list. getItem and getItemId go through sourcePosition. getItemId now returns the list position, so the id the item listener receives agrees with the position it receives. getView resolves the list index once into a local, binds the text from it, and captures it in the delete lambda. That keeps the existing rule of re-setting the click listener on every bind, and a recycled view still gets its current entry. remove therefore already receives a list position, so its body needs no change. Only its comment and the file header need to say that the position is the entry's place in the list rather than the row's.

The item listener is wrapped. If the caller passed a listener, the ListView gets a lambda that forwards parent, view and id unchanged and replaces the position with sourcePosition(position). If the caller passed null, null is installed as before, because a wrapper around null would throw on the first tap.

Some edge cases. With a null list, visibleCount is 0, so no row is bound and sourcePosition is never reached. A filter that matches nothing gives zero rows and an empty white pop-up. I leave it to the caller whether to dismiss in that case, since the pop-up cannot tell whether the user is still typing. An entry that is itself null shows as "null", and with this change it also matches a filter such as "nu". That is consistent with what is displayed. After a delete the pop-up still refreshes and closes exactly as it does now, and the filter stays set for the next show until the caller changes it.

Two examples. Take the list "AT+RST", "read id", "at+gmr" with no filter set. Today, and after the change, there are three rows. Tapping row 1 gives position 1 and id 1, and deleting row 2 passes 2 to the remove listener. Now call setFilter("AT"). The stored filter is "at". Indices 0 and 2 match, so getCount is 2 and row 1 shows "at+gmr". Tapping it gives the item listener position 2 and id 2, and its delete control passes 2 to the remove listener. Under the present code there is no way to narrow the list, and row 1 would always be "read id" with position 1.

The constructor signature, the generic parameter and the remove listener call are untouched, so the activity's construction of a SpinerPopWindow of Select compiles and behaves as before until it calls setFilter. The only new import is java.util.Locale.

A test should check several things. With no filter, counts and positions equal the list's. With a mixed-case filter, only containing entries appear, and tap positions, item ids and delete positions are list indices. Clearing the filter with null or an empty string restores every row. A null list still yields zero rows. Editing the caller's list after setFilter shows up on the next refresh without any stale rows.

@@ -1,9 +1,10 @@
 /*
- * Pop-up list of history entries, one row per entry, each showing the entry's string form with a
- * delete control. A row tap goes to the caller's item listener. The delete control calls the
- * remove listener with the row's position and the very list the pop-up shows, then refreshes the
- * rows and closes. The pop-up removes nothing itself, so the rows change only if the listener
- * edits that list.
+ * Pop-up list of history entries, one row per entry that contains the current filter text
+ * (ignoring case; no filter shows every entry), each showing the entry's string form with a
+ * delete control. A row tap goes to the caller's item listener with the entry's position in the
+ * list. The delete control calls the remove listener with that position and the very list the
+ * pop-up shows, then refreshes the rows and closes. The pop-up removes nothing itself, so the
+ * rows change only if the listener edits that list.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.customercmd;
 
@@ -22,6 +23,7 @@
 import com.raldavex.aid.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drop-down of the command history: a row per entry; tapping a row goes to the item listener,
@@ -36,6 +38,10 @@
     private final List<T> mList;
     private final RemoveUserinfoListner mRemoveListener;
     private final BaseAdapter mAdapter;
+    /**
+     * Lower-cased text that a shown entry's string form must contain; empty shows every entry.
+     */
+    private String mFilter = "";
 
     public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener,
                            RemoveUserinfoListner removeListener) {
@@ -53,18 +59,20 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null list shows no rows.
-                return mList == null ? 0 : mList.size();
+                // A null list shows no rows; otherwise one row per entry matching the filter.
+                return visibleCount();
             }
 
             @Override
             public Object getItem(int position) {
-                return mList.get(position);
+                return mList.get(sourcePosition(position));
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                // The entry's position in the list, so the item listener's id agrees with its
+                // position.
+                return sourcePosition(position);
             }
 
             @Override
@@ -72,17 +80,67 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.spiner_item_layout, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.spiner_item_text)).setText(String.valueOf(mList.get(position)));
+                int source = sourcePosition(position);
+                ((TextView) convertView.findViewById(R.id.spiner_item_text)).setText(String.valueOf(mList.get(source)));
                 // Set again on every bind, because a recycled view would otherwise keep the
-                // earlier row's position.
-                convertView.findViewById(R.id.spiner_item_delete).setOnClickListener(v -> remove(position));
+                // earlier row's entry.
+                convertView.findViewById(R.id.spiner_item_delete).setOnClickListener(v -> remove(source));
                 return convertView;
             }
         };
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(clickListener);
+        if (clickListener == null) {
+            listView.setOnItemClickListener(null);
+        } else {
+            // The caller indexes its own list, so hand it the entry's position, not the row's.
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    clickListener.onItemClick(parent, view, sourcePosition(position), id));
+        }
     }
 
+    /**
+     * Shows only the entries whose string form contains the given text, ignoring case; null or
+     * empty text shows every entry again. Row taps and deletions still report the entry's position
+     * in the full list.
+     */
+    public void setFilter(CharSequence filter) {
+        mFilter = filter == null ? "" : filter.toString().toLowerCase(Locale.ROOT);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(int index) {
+        return mFilter.isEmpty() || String.valueOf(mList.get(index)).toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private int visibleCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the position in the list of the entry that row shows.
+     */
+    private int sourcePosition(int visiblePosition) {
+        int seen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(i) && ++seen == visiblePosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the entry's position in the list, not the row's.
+     */
     @SuppressWarnings("unchecked")
     private void remove(int position) {
         // Unchecked cast: the remove listener takes a list of Select, whatever T the pop-up was
